The language and region lookups in Ut can crash the host app. They read the first entry of the configuration's locale list, but that API only exists from Android 7.0 (API 24). On older devices the call fails with an error instead of returning a language. On newer devices an empty locale list yields no locale, and reading its language then throws a NullPointerException. Both lookups should return a usable language and region on every supported API level. When the configuration offers no locale, they should fall back to the device default rather than failing.

Today `getLocale` is a single expression: it takes the resources' configuration, calls `getLocales()` and returns `get(0)`. `getSystemLanguage` and `getSystemLanguageRegion` call `getLanguage()` and `getCountry()` on whatever comes back. Neither caller checks anything, so the helper must always return a real locale.

There are two separate ways this fails. `Configuration.getLocales()` and the `LocaleList` type were added in API 24. An SDK that games embed probably has a lower minimum SDK than that. If so, on a device running API 23 or below the call resolves to a method that does not exist and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` habit used elsewhere in the file would not save a caller even if one wrapped the call.

The second failure happens on new devices. `LocaleList.get` does not throw for an index outside the list. It returns null. So if a configuration ever carries an empty list, `getLocale` returns null and the public method dies with a NullPointerException at `getLanguage()` or `getCountry()`. An empty list is rare with a normal activity context, but it is cheap to guard, and the guard belongs in the same place.

The fix stays inside `getLocale`, because both public lookups go through it and their bodies can then stay as they are. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, I keep today's behaviour of taking the first entry of the locale list, but only after checking `isEmpty()`. Below that level I read the old single-locale `configuration.locale` field. Before API 24 that field is how the platform exposes the user's language. Whatever either branch produces, a null result falls back to `Locale.getDefault()`. That way the helper never returns null, even if some odd test or wrapper context also leaves the legacy field unset.

The code itself suggests some other approaches, and I reject them. One is to drop the locale list and always read `configuration.locale`. That would change results on current devices, where the list can hold several preferences and the first entry is the one the existing comment deliberately relies on. Another is to go straight to `Locale.getDefault()` everywhere. That is simpler, but the process default can differ from the resource configuration, for example when an app overrides its configuration. So I keep the default only as the last resort. Catching `Throwable` around the current call would hide the symptom and still give no answer on old devices, so I don't do that either.

The `locale` field is deprecated. I read it in a small private helper annotated with `@SuppressWarnings("deprecation")`, so the suppression covers only that one access and not the whole lookup. The version check is also what stops the newer API from being touched on old devices. The class that holds the call still verifies, because ART resolves missing methods lazily. The new code needs `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`. These are platform classes from the same Android library the file already imports `Context` and `Log` from. They go in with the existing android imports in alphabetical order.

Here is a concrete example. On an API 23 device set to English (United States), `getSystemLanguage` today throws `NoSuchMethodError` from `getLocales()`. With the change it reads `configuration.locale`, which is en_US, and returns "en", and `getSystemLanguageRegion` returns "US". On an API 30 device whose configuration list is empty, today `get(0)` yields null and `getLanguage()` throws a NullPointerException. With the change the empty check skips the list, and the result is the language of `Locale.getDefault()`, such as "fr" on a device whose default is fr_FR. On an API 30 device with the list [de_DE, en_US], today's result is "de" and "DE", and after the change it is still "de" and "DE".

Nothing else about the returned strings changes. I do not normalise legacy codes such as "iw" or "in", and I do not substitute anything for an empty country. Whatever `getLanguage()` and `getCountry()` produce today on the same locale is still passed through untouched. Those values may well be sent to a server, and changing their spelling is outside this task. The public method signatures stay the same, so existing callers compile and behave as before on devices where they already worked.

The comments need updating too. The file's header says only that there are locale lookups, so I extend it to say they work on every API level and fall back to the default locale. The comment inside `getLocale` currently states flatly that the first list entry is used. That becomes only partly true, so I rewrite it to describe both branches and the fallback. I also give the two public lookups short Javadoc saying they fall back to the default locale and work on every API level, so callers know they need no null check.

A test should pin down three cases. With an SDK level of 23 and a configuration locale of en_US, the lookups should return "en" and "US". With an empty `LocaleList` on SDK 24 or higher, they should return the default locale's language and country and must not throw. With a multi-entry list, they should return the first entry. Robolectric can cover the SDK levels through its config annotation and can set the configuration's locales directly.

@@ -2,11 +2,16 @@
  * Groups static helpers with one process-wide flag. The log wrappers default to the "welvaren" tag
  * and print a null message as "null". The JSON accessors accept null and return null or a default
  * instead of throwing. There is a paired HTML escape and unescape, an MD5 hex digest, locale and
- * string-resource lookups, and the switch for the third-party event SDK's debug mode.
+ * string-resource lookups, and the switch for the third-party event SDK's debug mode. The locale
+ * lookups work on every API level and fall back to the JVM default locale when the configuration
+ * holds none.
  */
 package com.welvaren.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -81,15 +86,41 @@
     }
 
     private static Locale getLocale(Context context) {
-        // Uses the first entry of the configuration's locale list, which reflects the user's top
-        // language preference.
-        return context.getResources().getConfiguration().getLocales().get(0);
-    }
-
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the first entry of the configuration's locale list reflects the user's
+            // top language preference. LocaleList.get returns null instead of throwing when the
+            // list is empty, so the list is checked first.
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty())
+                locale = locales.get(0);
+        } else {
+            // getLocales does not exist before API 24; calling it there throws NoSuchMethodError.
+            locale = getLegacyLocale(configuration);
+        }
+        // Never hand null to the callers, which read the language and country directly.
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        // Before API 24 the configuration exposes the user's language through this single field.
+        return configuration.locale;
+    }
+
+    /**
+     * Language of the configuration's locale, or of the default locale if it has none. Works on
+     * every API level.
+     */
     public static String getSystemLanguage(Context context) {
         return getLocale(context).getLanguage();
     }
 
+    /**
+     * Country of the configuration's locale, or of the default locale if it has none. Works on
+     * every API level.
+     */
     public static String getSystemLanguageRegion(Context context) {
         return getLocale(context).getCountry();
     }
